An event in an es resource only inherits from its parent if the parent is already loaded when the event is reached. If the parent is declared further down the same resource, the event silently ends up with no parent and only its own data. The order of declarations should not matter within one resource: the child should get its parent and the parent's data first, also when the parent is named through a refName alias. Parents that form a circle must still load, with one event in the circle left without a parent, though it may be a different one than today.

loadES goes over the events of a resource twice. The first loop records every named event in eventRefs, so an alias can be used before it is declared. The second loop hands each event to collectEvents4Plugin together with the shared repository. That method looks the parent up with events.get(parent) and goes straight on to assemble the payload with whatever it finds.

So aliases are independent of order, but parents are not. The comment above the second loop says it openly: a parent is found only if it is the base event, comes from an earlier kind, or stands earlier in the list. When it stands later, the lookup gives null and the event is created with a null parentEvent. Nothing signals this. The event exists under its name, but its payload lacks everything it should inherit.

Take a resource that declares OrderShipped first, with parent OrderEvent and one data item c, and then OrderEvent with items a and b. Today OrderShipped is built while OrderEvent is unknown, so its data is just c. OrderEvent is built a moment later, too late to help. I want OrderShipped to hold a, b, c, which is what it already gets if the two declarations are swapped.

This matters because the rest of the program looks events up by name through getEventFromGlobal and also triggers loadES for a component type. A caller that receives OrderShipped has no way to tell that it was built without its parent. The incomplete definition also stays, since a name already in the repository is skipped when it comes up again, so loading the resource a second time does not mend it.

The simplest cure that fits the code is to build the parent on demand. The first loop already visits every event before anything is built, so it can also index the real definitions by name in a second TreeMap. When collectEvents4Plugin has worked out the parent's name, it asks that index for a declaration and, if there is one, calls itself on it before doing the usual lookup. Chains come out right without extra work: a grandparent at the bottom of the list is built before the parent, and the parent before the child.

I considered repeating the second loop until nothing new turns up. That would mean postponing events whose parent is missing, and then deciding when a parent is really unknown and not merely late. Sorting the list beforehand needs the same graph walk as the recursion, with more code around it. Recursion keeps the decision next to the lookup that needs it, and its depth is only the length of a parent chain, which is probably a handful of levels in any real specification.

The index must not alter which definition wins. It takes only events without a refName, because aliases produce no Event of their own, and it keeps the first declaration of a repeated name, since the first one is also what the second loop would build. If the repository already holds the parent's name from an earlier kind, the recursive call returns at its containsKey check and the existing Event is used, as now. Unnamed events stay out of the index and reach collectEvents4Plugin through the loop just as they do today.

A circle needs care, because a naive recursion would never end. I drop the current event from the index before looking for its parent. With A naming B as parent and B naming A, A is reached first and dropped, B is then built, finds no entry for A in the index or the repository, and gets a null parent. A then inherits from B. Today it is the other way round: A has no parent and B inherits from A. Neither result is more correct for such a specification, but the shift is visible, so the task mentions it. An event that names itself as parent still gets null.

The alias step stays ahead of the index lookup, so a parent written as an alias is first swapped for its target and the target is then found wherever it is declared. A parent that lives in a kind loaded later remains unresolved. Solving that would mean holding several resources open at once, and this change is confined to one resource. collectEvents, the reflective counterpart, keeps its plain lookup, so I state that difference in its comment, and I bring the comments in loadES and at the top of the class into line with the new behaviour.

A test should load a resource with the child ahead of its parent and check both the parent and the data order a, b, c. It should cover a three-level chain declared in reverse, a late parent reached through an alias, a repeated name where the first declaration wins, and a two-event circle that finishes with exactly one null parent. A resource already written parent first should give the same events as before.

@@ -2,8 +2,10 @@
  * Builds a static, name-keyed repository of event definitions from event specification resources
  * for every known component kind when the class initializes, and answers lookups through
  * getEventFromGlobal. loadES loads the first locatable resource for a kind and makes two passes
- * over its events: the first records each event's refName alias, and the second turns each
- * non-alias event into an Event whose payload is its parent's data followed by its own. Instances
+ * over its events: the first records each event's refName alias and indexes the non-alias
+ * definitions by name, and the second turns each non-alias event into an Event whose payload is
+ * its parent's data followed by its own. A parent declared later in the same resource is built
+ * before the event that names it, so declaration order does not matter there. Instances
  * only wrap a separate per-group event map. The repository field must exist before the static
  * block calls loadKnownInstances.
  */
@@ -154,6 +156,8 @@
 	        EventsType eventStype = root.getEvents();
 	        Iterator i = eventStype.getEvent().iterator();
 	        TreeMap eventRefs = new TreeMap();
+	        // Maps event name to the EventType that defines it, for parents declared late.
+	        TreeMap definitions = new TreeMap();
 	        Object eEvent;
 	        // Every named event is recorded, including those with a null refName, whose later
 	        // lookup yields null so the parent name is kept as written. An event B with refName A
@@ -163,19 +167,26 @@
 	            eEvent = i.next();
 	            String refName = ((EventType)eEvent).getRefName();
 	            String evName = ((EventType)eEvent).getName();
+	            // Only real definitions are indexed, and the first one of a repeated name is kept,
+	            // because that is the one the second pass builds.
+	            if (refName == null && evName != null && !definitions.containsKey(evName))
+	            {
+	            	definitions.put(evName, eEvent);
+	            }
 	            if (evName != null)
 	            {
 	            	eventRefs.put(evName, refName);            	
 	            }
 	        }
-	        // Runs only after all aliases are known, so any parent alias can be resolved. A parent
-	        // is found only if it is already in the repository: the base event, an event from an
-	        // earlier kind, or one earlier in this list.
+	        // Runs only after all aliases and definitions are known, so any parent alias can be
+	        // resolved. A parent is found if it is already in the repository (the base event or an
+	        // event from an earlier kind) or is declared anywhere in this list. A parent from a
+	        // kind that is loaded later is not found.
 	        i = eventStype.getEvent().iterator();
 	        while (i.hasNext())
 	        {
 	            eEvent = i.next();
-	            collectEvents4Plugin((EventType)eEvent, eventRefs, repository);
+	            collectEvents4Plugin((EventType)eEvent, eventRefs, definitions, repository);
 	        }
             if (LOGGER.isLoggable(Level.FINE))
             {
@@ -214,7 +225,8 @@
     
     /**
      * Reflective counterpart of collectEvents4Plugin, reading each attribute through eGet by
-     * feature name and converting data items with the core Data.fromEObject.
+     * feature name and converting data items with the core Data.fromEObject. Unlike that method,
+     * it finds a parent only if the parent is already in events.
      */
     private static void collectEvents(EObject eEvent, TreeMap eventRefs, TreeMap events)
     {
@@ -256,7 +268,16 @@
 	    events.put(evName, ev);
     }
     
-    private static void collectEvents4Plugin(EventType eEvent, TreeMap eventRefs, TreeMap events)
+    /**
+     * Turns one non-alias event into an Event and adds it to events, building its parent first
+     * when the same resource declares that parent and it has not been built yet.
+     * 
+     * @param eEvent the event to convert
+     * @param eventRefs maps event name to refName
+     * @param definitions maps event name to its EventType; entries are removed as they are used
+     * @param events maps event name to Event and receives the result
+     */
+    private static void collectEvents4Plugin(EventType eEvent, TreeMap eventRefs, TreeMap definitions, TreeMap events)
     {
     	// Events carrying a refName are aliases and produce no Event of their own.
     	String refName = eEvent.getRefName();
@@ -282,6 +303,16 @@
         	if (dereferedName != null)
         	{
         		parent = dereferedName;
+        	}
+        	
+        	// A parent declared further down is built now, so that its data can be inherited.
+        	// This event leaves the index first: a circle of parents then ends where it closes,
+        	// and the last event reached keeps a null parent.
+        	definitions.remove(evName);
+        	EventType declaredParent = (EventType)definitions.get(parent);
+        	if (declaredParent != null)
+        	{
+        		collectEvents4Plugin(declaredParent, eventRefs, definitions, events);
         	}
         	
         	parentEvent = (Event)events.get(parent);
